The bundled native adwall config is loaded in a fragile way. The asset is read with one `read()` into a buffer sized by `available()`. That figure is only an estimate, and the return value of `read()` is ignored, so the JSON handed to the parser may not be the whole file. The bytes are decoded with whatever default charset the platform has. A file saved with a UTF-8 byte order mark fails to parse, which throws away the entire adwall config.

The asset should be read completely and decoded as UTF-8, with a leading byte order mark ignored. The stream should always be closed. Parsing and the null-on-failure contract stay as they are.

Today `requestCfgData` opens "adwall_native.chg" from the assets. It asks the stream for `available()`, allocates a byte array of that length and calls `is.read(buffer)` once, throwing away the count that `read` returns. It then closes the stream and builds a String with the platform default charset. After a `trim()` the text goes to `JSONObject`. Everything sits inside one try block whose catch logs and returns null. Per the comment there, a null makes `AdwallNativeConfig.requestConfigData` return false, so the adwall has no config at all.

There are three weaknesses in that sequence. `InputStream.available()` is documented only as an estimate of what can be read without blocking, not as the size of the resource. A single `read(byte[])` is also allowed to return fewer bytes than requested. For asset streams the size probably matches in the common case, but the code does nothing to check it. If the estimate or the read falls short, the tail of the array stays zero. `trim()` happens to strip those NUL characters, since it removes everything at or below a space. But the JSON text itself is cut off, so `new JSONObject` throws and the whole config is lost. Second, `new String(buffer)` uses the default charset. On Android that is UTF-8, but the code does not say so, and the same class run under a plain JVM test could decode `icon_title` or `icon_desc` differently. Third, the file is hand-maintained data that ships in the app. Editors on some systems save UTF-8 with a byte order mark. That character is U+FEFF, which is above a space, so `trim()` leaves it in place and the JSON tokenizer rejects the text because it does not start with `{`.

Take an asset whose bytes are a BOM followed by {"items":[]}. Under the present lines the string starts with U+FEFF, trim keeps it, parsing fails, and the method returns null. Under the new lines the BOM is dropped, `ja.length()` is 0, `adItemNum` becomes 0, and an empty `AdwallCfgData` is returned. That is the same result a BOM-less file gives today. Now take a valid file that is larger than what `available()` reports. Today the truncated text fails to parse and the result is null. With the new reading the loop keeps calling `read` until it returns -1, so the whole text arrives and the items parse as they do for a normal file.

I want a small private static helper that takes the Context and an asset name and returns the complete bytes. It opens the asset, drains it in fixed-size chunks into a `ByteArrayOutputStream` until end of stream, and closes the stream in a finally block. Today the stream leaks if `read` throws, because `close()` sits on the success path inside the try. The helper declares `IOException`. The existing catch of `Exception` still turns any open or read failure into a null return, so the outward contract stays unchanged.

A failure in `close()` after a fully successful read should not discard a good config, so the helper catches it there. It logs under `Constant.isDebug` with the same `Log.e(TAG, ...)` pattern the catch above already uses. I considered relying on `AssetManager.openFd` to get a real length. That only works for uncompressed assets and adds its own failure mode, so a read-to-end loop is the simpler and more general choice. I also considered a character-level reader. Decoding once from the collected bytes keeps the code close to what is there now, and the BOM check needs just one look at the first char after decoding.

Decoding uses `new String(bytes, "UTF-8")` rather than `StandardCharsets`. The charset-name constructor is in every Android API level, and its checked `UnsupportedEncodingException` is already covered by the surrounding catch. The BOM is stripped only when it is the very first character. The `trim()` that follows still removes surrounding whitespace, and the existing comment about decoding is rewritten to say UTF-8 and BOM handling instead of the platform default charset. The file header, which promises that any failure returns null, gains a sentence saying how the asset is read and decoded.

The asset name moves into a constant next to `TAG`, together with the chunk size and the BOM character, so the literal is not buried in the method. The key format "ad_item" plus index, the field list and the `Integer.valueOf` calls are not touched. `adItemNum` is still set from `ja.length()` and still equals the number of keys put into `adItems`. The caller, which only does `new AdwallNativeCfgJson()` and then calls through the `AdwallCfgImpl` interface, sees no change in signature.

Edge cases: an empty asset gives an empty array, the string is "", and `JSONObject` throws, so the result is null exactly as before. A missing asset still throws from `open` and still yields null. A file that is only a BOM decodes to one character, which becomes "" after stripping, and it fails the same way an empty file does.

Tests should pin down a few things. A BOM-prefixed valid file returns non-null data with the expected `adItemNum`. Non-ASCII text in `icon_title` round-trips under UTF-8. A stream whose `available()` returns less than the real length, or whose `read` hands back small chunks, still produces the full config. A malformed file still returns null.

@@ -3,7 +3,8 @@
  * parses the same per-item fields as AdwallCfgJson into keys "ad_item1", "ad_item2" and so on.
  * Banner and icon URLs and banner sizes are kept as written, with no abs_url prefix and no size
  * taken from the file name, and no top-level field other than "items" is read. Any failure returns
- * null.
+ * null. The asset is read to its end and decoded as UTF-8, and a leading byte order mark is
+ * ignored.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -13,6 +14,8 @@
 import com.telrelix.PaymentSdkV2.adwall.AdwallCfgData.AdItem;
 import com.telrelix.PaymentSdkV2.common.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -20,18 +23,20 @@
 
 public class AdwallNativeCfgJson extends AdwallCfgImpl {
 	private static final String TAG = AdwallNativeCfgJson.class.getSimpleName();
+	private static final String NATIVE_CFG_ASSET = "adwall_native.chg";
+	private static final int READ_CHUNK_SIZE = 4096;
+	private static final char UTF8_BOM = '\uFEFF';
 	@Override
 	public AdwallCfgData requestCfgData(Context act) {
 		AdwallCfgData cfgData = new AdwallCfgData();
 		try{
-			InputStream is = act.getAssets().open("adwall_native.chg");
-			int length = is.available();	
-			byte[] buffer = new byte[length];		
-			is.read(buffer);
-			is.close();
-			// The bytes are decoded with the platform default charset, and surrounding whitespace
-			// is trimmed before parsing.
-			String jsonstr = new String(buffer);
+			byte[] buffer = readAsset(act, NATIVE_CFG_ASSET);
+			// The bytes are decoded as UTF-8, a leading byte order mark is dropped, and surrounding
+			// whitespace is trimmed before parsing.
+			String jsonstr = new String(buffer, "UTF-8");
+			if (jsonstr.length() > 0 && jsonstr.charAt(0) == UTF8_BOM) {
+				jsonstr = jsonstr.substring(1);
+			}
 			jsonstr = jsonstr.trim();
 			
 			int i;
@@ -76,4 +81,30 @@
 		return cfgData;
 	}
 
+	/*
+	 * Reads the whole asset into memory. InputStream.available() is only an estimate and a single
+	 * read() may return fewer bytes than asked for, so the stream is drained in a loop until it
+	 * reports end of stream. The stream is always closed.
+	 */
+	private static byte[] readAsset(Context act, String name) throws IOException {
+		InputStream is = act.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				if (Constant.isDebug) {
+					Log.e(TAG, " close " + name + " failed !");
+				}
+			}
+		}
+	}
+
 }
